The notification badge is one flat shape in the palette's background colour, laid directly on the icon. Where the icon's corner has a similar colour, the edge disappears, and a badge without a count can vanish entirely. Please give every badge, dot and pill included, a thin ring in the palette's text colour so that it stands out from any icon. The ring should scale with the badge and stay within its bounds, so nothing new gets clipped. Badges with several digits may grow slightly to keep the space around the count; count texts stay as they are.

The badge background today is a single `drawRoundRect` call with `mCirclePaint`, coloured from `param.mPalette.backgroundColor`. Nothing separates that shape from whatever lies under it. If the corner of the icon has the same colour or one close to it, the outline of the badge cannot be seen. The palette is an `IconPalette`, so its colours are probably derived from the icon itself, which would make such a near match an ordinary case.

With a count, the user at least still sees the digits, because they are drawn in `param.mPalette.textColor`. They then look like loose numbers printed on the icon. Without a count it is worse: `text` is empty, the text branch is skipped, and the background shape is the whole badge. A blue dot on a blue corner is simply not there, although the app does have something to announce.

The fix needs a second colour at the edge. The palette already carries one that has to be legible on the fill, namely `textColor`. If the ring uses it, there is always one visible boundary. Either the icon differs from the ring, and the ring's outer edge shows, or the icon resembles the ring, and the fill inside shows against it. A fixed white ring would be simpler, but it would fail for a palette with a light fill and dark text, and it would bring in a colour that the palette knows nothing about.

A blurred shadow layer on `mCirclePaint` is another option. I decide against it because a shadow is weak on dark icons and needs space outside the shape. The same concern about space decides where the ring goes. The comment in `draw` speaks of the badge moving out of the icon's corner, so its outer edge can already be close to the limit of the view. A ring around the outside could be cut off there, so I keep it wholly inside the present badge bounds.

For the drawing itself I use a stroke instead of two nested fills. Two fills would put the ring colour under the entire badge, and a translucent background colour would then be tinted by it. Painting the fill at full size and stroking over it has a different flaw: the antialiased outer edge would show a faint fringe of the fill colour outside the ring. Instead, fill and stroke share one path that lies half a ring width inside `mBadgeRect`. The fill ends under the middle of the stroke, and the stroke reaches exactly to the badge's edge.

The corner radius has to follow that path. Keeping `mSize / 2f` on the smaller rectangle would ask for more than half its height, so I take half the height of the inset rectangle. The stroke's outer edge then has the same rounding as the present shape, and a pill keeps its half-round ends.

The ring is 8 percent of the badge size, which ties it to the icon size just as the text size is tied to it. I also set a floor of one pixel, because a thinner antialiased stroke fades into a tint on small badges and loses its purpose. The floor only applies when `mSize` is below 13. A badge size of zero would make the floor larger than the badge, but an icon that small has no useful badge anyway, so I add no special handling for it.

The width needs attention too. For texts longer than one character the present code takes the measured text width plus `mSize * TEXT_SIZE_PERCENTAGE` as padding, with `mSize` as the minimum. If I left that alone, the ring would eat into the padding on both sides and longer counts would look cramped. Adding two ring widths keeps the coloured space around the digits as it is now. Single digits and the dot stay at `mSize`: the fill inside the ring is still 84 percent of the badge size where the percentage applies, while the text size is 60 percent, so one digit fits.

Take an icon size of 264 as an example. `mSize` is 100 and the text size is 60. With no count, the present code paints a disc 100 wide in one colour; if the icon has that colour, the result is no visible change at all. Under the new lines the ring is 8 wide, the shared path is inset by 4 and so runs from 4 to 96 within the badge, and its radius is 46. The stroke covers the outermost 8 pixels, and a disc 84 wide in the background colour remains inside it.

Now take a count of 150 at the same size. The text is "99+" both before and after. Suppose its measured bounds are 90 wide. Today the pill is 90 plus 60, so 150 wide. Afterwards it is 166, with 8 on each side taken by the ring, which leaves the same 150 for the text and its padding. The height is still `mSize`, and the text is still centred on `mBadgeRect`.

`draw` already works out text, width, position and painting in one go, and a second painted shape would make it harder to follow. I therefore move the text choice and the width into their own methods and do the same for background and count. The conditions are carried over as they are: no count or one of zero gives no text, and anything above `MAX_COUNT` gives the capped text. Both colours are set on every draw, because a renderer may serve icons with different palettes.

The ring is drawn between the canvas scaling and `canvas.restore()`, so it shrinks and grows with the badge when `setBadgeScale` is used. Callers need no change: `FolderIcon` and `IconViewBadgeHelper` still pass the same parameters, and both get the ring. What does change for them is the meaning of the palette, since its text colour now appears even when there is no count. That deserves a comment on `setPalette`, and the class description has to mention the ring as well.

A test should draw onto a bitmap filled with the palette's background colour, without a count, and check that pixels just inside the badge's edge have the text colour while the centre has the background colour. Another should check that nothing is painted outside the badge rectangle at scale 1. For the width, counts of 5, 99 and 150 cover the round form, the longest plain number and the capped text. A small icon, with `mSize` below 13, should still show a ring one pixel wide.

@@ -15,22 +15,33 @@
 /**
  * Draws the notification badge at the top corner of an icon: a filled circle in the palette's
  * colour with the notification count in it (a plain dot when there is no count), grown into a
- * pill for more digits. The badge is sized from the icon size it was made for.
+ * pill for more digits. A ring in the palette's text colour runs along the inside of the badge's
+ * edge, so that the badge stands out from an icon of its own colour. Badge and ring are sized
+ * from the icon size the renderer was made for.
  */
 public class BadgeRenderer {
     private static final float SIZE_PERCENTAGE = 0.38f;
     private static final float TEXT_SIZE_PERCENTAGE = 0.6f;
+    // Width of the ring as a part of the badge size, and the least width in pixels that still shows.
+    private static final float RING_WIDTH_PERCENTAGE = 0.08f;
+    private static final float MIN_RING_WIDTH = 1f;
     private static final int MAX_COUNT = 99;
 
     private final int mSize;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mTextBounds = new Rect();
     private final RectF mBadgeRect = new RectF();
+    private final RectF mRingRect = new RectF();
+    private final float mRingWidth;
     private float mBadgeScale = 1f;
 
     public BadgeRenderer(Context context, float iconSize) {
         mSize = (int) (SIZE_PERCENTAGE * iconSize);
+        mRingWidth = Math.max(MIN_RING_WIDTH, mSize * RING_WIDTH_PERCENTAGE);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mRingWidth);
         mTextPaint.setTextSize(mSize * TEXT_SIZE_PERCENTAGE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
@@ -38,6 +49,26 @@
 
     public void setBadgeScale(float badgeScale) {
         mBadgeScale = badgeScale;
+    }
+
+    /**
+     * Returns the text shown in the badge, empty for the plain dot.
+     */
+    private static String getCountText(BadgeInfo badgeInfo) {
+        int count = badgeInfo == null ? 0 : badgeInfo.getNotificationCount();
+        return count <= 0 ? "" : (count > MAX_COUNT ? MAX_COUNT + "+" : String.format(Locale.ROOT, "%d", count));
+    }
+
+    /**
+     * Returns the width of the badge, ring included. Longer texts widen the badge so that they
+     * keep their padding inside the ring.
+     */
+    private float getBadgeWidth(String text) {
+        if (text.length() <= 1) {
+            return mSize;
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        return Math.max(mSize, mTextBounds.width() + mSize * TEXT_SIZE_PERCENTAGE + 2 * mRingWidth);
     }
 
     /**
@@ -51,13 +82,8 @@
                 || Float.compare(mBadgeScale, 0f) <= 0) {
             return;
         }
-        int count = param.mBadgeInfo == null ? 0 : param.mBadgeInfo.getNotificationCount();
-        String text = count <= 0 ? "" : (count > MAX_COUNT ? MAX_COUNT + "+" : String.format(Locale.ROOT, "%d", count));
-        float width = mSize;
-        if (text.length() > 1) {
-            mTextPaint.getTextBounds(text, 0, text.length(), mTextBounds);
-            width = Math.max(mSize, mTextBounds.width() + mSize * TEXT_SIZE_PERCENTAGE);
-        }
+        String text = getCountText(param.mBadgeInfo);
+        float width = getBadgeWidth(text);
         boolean isRtl = param.mTargetView != null && param.mTargetView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Point offset = param.mSpaceForOffset == null ? new Point() : param.mSpaceForOffset;
         // The badge sits on the top corner of the icon and moves out of it by at most half its
@@ -70,15 +96,31 @@
 
         canvas.save();
         canvas.scale(mBadgeScale, mBadgeScale, mBadgeRect.centerX(), mBadgeRect.centerY());
-        mCirclePaint.setColor(param.mPalette.backgroundColor);
-        float radius = mSize / 2f;
-        canvas.drawRoundRect(mBadgeRect, radius, radius, mCirclePaint);
+        drawBackground(canvas, param.mPalette);
         if (!text.isEmpty()) {
-            mTextPaint.setColor(param.mPalette.textColor);
-            float baseline = mBadgeRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-            canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
+            drawCount(canvas, text, param.mPalette);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the fill and the ring around it. Both follow a path half a ring width inside the
+     * badge: the stroke then ends on the badge's edge and the fill ends under the stroke.
+     */
+    private void drawBackground(Canvas canvas, IconPalette palette) {
+        mRingRect.set(mBadgeRect);
+        mRingRect.inset(mRingWidth / 2, mRingWidth / 2);
+        float radius = mRingRect.height() / 2;
+        mCirclePaint.setColor(palette.backgroundColor);
+        canvas.drawRoundRect(mRingRect, radius, radius, mCirclePaint);
+        mRingPaint.setColor(palette.textColor);
+        canvas.drawRoundRect(mRingRect, radius, radius, mRingPaint);
+    }
+
+    private void drawCount(Canvas canvas, String text, IconPalette palette) {
+        mTextPaint.setColor(palette.textColor);
+        float baseline = mBadgeRect.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(text, mBadgeRect.centerX(), baseline, mTextPaint);
     }
 
     /**
@@ -91,6 +133,10 @@
         private Point mSpaceForOffset;
         private View mTargetView;
 
+        /**
+         * Sets the colours: the background colour is used for the fill, the text colour for the
+         * count and for the ring, which is drawn without a count too.
+         */
         public BadgeRendererParam setPalette(IconPalette palette) {
             mPalette = palette;
             return this;
